Exceptions that reach the collector while nobody is listening are kept and handed to the next handler that registers, so one test's leftovers can surface in an unrelated later test. The only way to get at them is to register a handler, which also subscribes it to everything that follows. Test infrastructure should be able to collect the leftovers without registering; they must then not be replayed. Existing callers keep today's behaviour.

When no handler receives an exception, `tryHandle` appends it to `pendingExceptions` and returns `false`, so the exception keeps propagating as well. The stored copy leaves the list only through `register`, which replays every pending exception and then clears the list. Whoever registers next therefore gets failures that may have nothing to do with it. A harness that wants to check for leftovers between two tests has to register a handler, which also subscribes it to later exceptions and obliges it to unregister afterwards.

I want a direct way to take the leftovers, so I am adding `takePending()`. It copies `pendingExceptions` under `lock`, clears the list and returns the copy. The copy matters because returning the mutable list itself would hand the caller an object that is emptied a moment later and mutated by other threads afterwards. An option on `register` to skip the replay would be the other obvious route, but it would leave the old exceptions waiting for someone else, and `register` replays through `notifyHandlers`, which is not limited to the new handler. Reading the list separately leaves the registration path alone.

Suppose the collector is active with no handlers, and exceptions `a` and `b` arrive in that order. Today both calls to `tryHandle` return `false`, the list holds `a` and `b`, and the next `register` call passes both to its handler. With the new function, `takePending()` returns a list of `a` and `b`, a second call returns an empty list, and the next `register` call has nothing to replay. If nobody calls `takePending()`, the replay happens exactly as it does now.

There are a few edge cases. `register` sets `collecting` to true, whereas the new function leaves that flag alone, so asking for leftovers never switches collection on. If a handler throws during a replay, the clear is skipped and the whole list stays pending, so `takePending()` may return something that a handler has already seen; I state this in its documentation. A handler must not call the function, because `lock` is reentrant on the same thread: the call would clear the list while `register` is iterating over it, and the iteration could then fail. That restriction belongs in the documentation too. Finally, a returned exception has also propagated from `tryHandle`, so a caller may see it reported twice.

Three existing comments describe the replay as the only fate of a pending exception, so they need to mention the new possibility. A test should pin down the order of the returned exceptions, the empty result of a second call, and that a handler registered afterwards receives none of the taken exceptions but still receives new ones. Because the collector is a shared object, such a test should unregister its handler and start by taking whatever is already pending.

@@ -34,8 +34,8 @@
             } else {
                 // new handlers could be added later, keep continue propagating
                 pendingExceptions.add(exception)
-                // The exception still propagates, and it is also replayed to the next handler that
-                // registers.
+                // The exception still propagates, and it is also kept: it is replayed to the next
+                // handler that registers, unless [takePending] removes it first.
                 false
             }
         }
@@ -55,7 +55,8 @@
 
     /**
      * Registers the given handler listening for the exceptions
-     * thrown in coroutines; if some exceptions were thrown until the moment it was registered, they're passed immediately.
+     * thrown in coroutines; if some exceptions were thrown until the moment it was registered, they're passed immediately,
+     * except for those already removed by [takePending].
      */
     fun register(handle: Any, handler: (Throwable) -> Unit) : Unit = synchronized(lock) {
         collecting = true
@@ -64,8 +65,27 @@
         // notify about old exceptions
         pendingExceptions.forEach { notifyHandlers(it) }
         // If a handler throws during the replay, this clear is skipped and the exceptions stay
-        // pending.
+        // pending until the next replay or the next call to [takePending].
         pendingExceptions.clear()
+    }
+
+    /**
+     * Removes all pending exceptions and returns them in the order in which they were collected.
+     * The result is empty if nothing is pending.
+     *
+     * Unlike [register], this doesn't activate the collector and doesn't subscribe the caller to later exceptions.
+     * The returned exceptions won't be replayed to handlers that register afterwards.
+     *
+     * Every returned exception was also propagated when it was thrown, so it may have been reported elsewhere already.
+     * If an earlier replay was interrupted by a throwing handler, some handlers may have received it, too.
+     *
+     * This must not be called from inside a handler, as the pending exceptions may be being replayed at that moment.
+     */
+    fun takePending(): List<Throwable> = synchronized(lock) {
+        // The caller gets a copy, as the list itself is only accessed under the lock.
+        val taken = pendingExceptions.toList()
+        pendingExceptions.clear()
+        taken
     }
 
     /**
